In the special detail grid, a resource whose type is neither image nor video leaves its cell's picture and video badge untouched. A recycled cell can therefore show the previous item's picture and badge beside the new item's counts. Such a cell should have an empty picture and no badge, so nobody sees content from the wrong resource.

The binding code looks at getResourceType() and handles two values. For 1 it hides iv_label_vedio and loads the 2D image; for 2 it shows the badge and loads the video icon. There is no branch for anything else, so neither the badge nor animal_itm_img is touched. The comment and praise counts are still set right after, so the cell mixes fresh numbers with whatever picture its holder last carried.

Take a holder that last showed a type 2 item and is now bound to an item of type 3. Under the present lines the badge stays VISIBLE and the old video cover remains, next to the type 3 item's counts. Under the new lines the badge becomes GONE and the picture is cleared. A type 1 item still gives a hidden badge and the getImg2d()/getImg3d() load, and a type 2 item still gives a visible badge and the getVideoIcon() load, both with the same scale argument 2 and itemWidth.

I decide the badge in one statement, visible only for type 2, instead of repeating a visibility call in each branch. That way no type can skip it. For the picture I add a final else that sets a null drawable. Clearing the picture before every load would be simpler, but it could make ordinary cells flicker on rebinding, so I restrict it to types that start no load. I also don't route unknown types through the image branch, since nothing says their image fields are filled. The class comment describes only the two known kinds, so it needs to mention the third outcome.

One limit remains: if showScaleImg loads asynchronously, as it probably does, a late result for the previous item could still land in the cleared view. Whether the loader offers a way to cancel has to be checked separately. A test should bind one holder to type 2, then to type 3, and expect a GONE badge and a null drawable, then bind type 1 and type 2 again to pin the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds Resource items into grid cells through BaseQuickAdapter. Each cell shows either a 2D image
- * or a video cover with a video badge, plus the comment count, a praise counter whose selected
+ * or a video cover with a video badge (a resource of any other type gets an empty picture and no
+ * badge), plus the comment count, a praise counter whose selected
  * state and count come from StarImplUtils, and an optional description. The praise view is
  * registered as a child click target, so taps reach the adapter's child click listener instead of
  * being handled here.
@@ -58,15 +59,18 @@
         // 获取一个item的宽度
         // TODO: item的宽度需要提供给一个公共的接口
         itemWidth = (DisplayUtil.getScreenWidth((Activity) mContext)-DisplayUtil.dip2px(mContext, 30))/2;
+        ImageView imgView = (ImageView) holder.getView(R.id.animal_itm_img);
+        // 视频标记控件只在视频资源时显示
+        holder.getView(R.id.iv_label_vedio).setVisibility(2 == item.getResourceType() ? View.VISIBLE : View.GONE);
         // 资源类型 1 图片 2 视频
         if(1 == item.getResourceType()){
-            // 隐藏视频标记控件
-            holder.getView(R.id.iv_label_vedio).setVisibility(View.GONE);
-            ImageLoaderUtils.showScaleImg(item.getImg2d(), item.getImg3d(), (ImageView) holder.getView(R.id.animal_itm_img), 2, itemWidth);
+            ImageLoaderUtils.showScaleImg(item.getImg2d(), item.getImg3d(), imgView, 2, itemWidth);
         }else if(2 == item.getResourceType()){
-            // 显示控件
-            holder.getView(R.id.iv_label_vedio).setVisibility(View.VISIBLE);
-            ImageLoaderUtils.showScaleImg(item.getVideoIcon(), null, (ImageView) holder.getView(R.id.animal_itm_img), 2, itemWidth);
+            ImageLoaderUtils.showScaleImg(item.getVideoIcon(), null, imgView, 2, itemWidth);
+        }else {
+            // Nothing to load for other types: clear the picture, so a recycled holder does not
+            // keep the previous item's one.
+            imgView.setImageDrawable(null);
         }
         // addOnClickListener makes the praise counter report taps through the adapter's item child
         // click callback.
